Showing the usage of a calculated item only works when the command is given the item's details dialog. Today a wrong argument is noticed very late: the managers are obtained and the subjects are requested first, and only then is the call refused. If one of those steps fails, the caller sees that failure and not the real mistake. A wrong argument should be refused before any data is requested, always with the same exception and message as now. For the details dialog, the loading order and the usage dialog that opens must stay as they are.

The class comment says that the caller has to be the "calculated item details" dialog, so the precondition on the argument is known before any work starts. executeThreaded does not treat it that way. It gets the data pattern manager, calls getSubjects with the session id, gets the calculated item manager, and only then asks whether args is a CalcDataItemDialog. The else branch at the very end throws IllegalArgumentException with "Unknown execute argument."

Two things follow from that order. A call that can never succeed still asks for the subjects, which is probably a trip to the server or at least to a shared cache. Also, the exception that surfaces depends on unrelated conditions: if getSubjects throws, the caller gets that exception and nothing says that the argument was wrong. The late check also shapes the code. The whole useful path sits inside an if, calcItem is declared ahead of it without a value, and args is cast twice, once for the local variable and once more in the CalcItemUsageDialog constructor call.

I want the check to be the first statement of executeThreaded and to yield a typed reference that the rest of the method uses. A small private method, toDetailsDialog, does both: it throws for anything that is not a CalcDataItemDialog and otherwise returns the cast value. With the type settled at the top, the branch disappears and the remainder reads as a straight sequence: subjects, manager, item, referencing objects, dialog. Reloading the item becomes a second private method, reloadCalcItem, because reading the id from the dialog and asking the manager for that id belong together, and the reason for loading anew deserves a comment of its own.

The smaller alternative is to move the two manager lookups and getSubjects inside the existing if. That cures the wasted request, but it makes the nested block longer, leaves the rejection furthest from the condition it belongs to, and keeps the double cast. Rejecting the argument in an earlier hook of ThreadedCommand is another possibility, but how the base class treats an exception thrown there would have to be checked first. Staying inside executeThreaded means the exception still leaves from the same method as today.

Take the string "abc" as args. Under the present lines getSubjects runs, both managers are obtained, the instanceof test is false, and IllegalArgumentException with "Unknown execute argument." comes out, provided nothing failed before it. Under the new lines toDetailsDialog throws the same exception with the same text before getSubjects is reached. A null argument behaves alike, since instanceof is false for null: it is refused late now and at once afterwards, with no separate null test needed.

For a CalcDataItemDialog whose item has the id "42", both forms call getSubjects, then getCalculatedItem with "42" and true, then getReferencingObjectsConciseDOs with the returned item, and finally build CalcItemUsageDialog with the details dialog as its first argument and show it. I deliberately keep the id lookup after the subjects are requested, so that the sequence of calls on the good path is untouched. CalcDataItemDialog itself creates this command through the no-argument constructor, which stays available, so nothing has to change there.

The getSubjects call ignores its result, which looks odd. It probably primes data that the later calls or the usage dialog rely on, so I leave it alone. The one difference a caller can notice is in the wrong-argument case: no subjects are requested, and a failing manager can no longer hide the IllegalArgumentException. The class comment should state that, because it is now a promise about order and not just about type.

A test should pin down that promise with a manager stub that records its calls: a foreign object and null must both give the IllegalArgumentException with its present message, and the stub must have seen no getSubjects call. A second case should make getSubjects throw and still expect the argument exception for a foreign object. A third should pass a details dialog and check that the item is requested by the dialog's item id and that the usage list is looked up for the returned item, not for the one the dialog holds.

@@ -21,6 +21,7 @@
 /**
  * This commands executes the process of showing the "Calculated Item Usage" dialog.
  * The caller of this command has to be the "calculated item details" dialog.
+ * Any other argument is rejected before the subjects or the item are requested.
  */
 public class ShowCalcItemUsageCommand extends ThreadedCommand {
    
@@ -31,26 +32,20 @@
 
    
    protected void executeThreaded(Object args) throws Exception {
+      // Check the argument first, a wrong one must not cost any request for data.
+      CalcDataItemDialog detailsDialog = toDetailsDialog(args);
+      
       DataPatternManagerInterface dpMgr = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(getMAApp().getMAUser());
       dpMgr.getSubjects(getSID());
       CalculatedItemManagerInterface calcItemMgrInterface =  CalculatedItemManagerFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
       
-      CalculatedItemDO calcItem;    
+      CalculatedItemDO calcItem = reloadCalcItem(calcItemMgrInterface, detailsDialog);
       
-      if (args instanceof CalcDataItemDialog) {
-         CalcDataItemDialog calcItemDialog = (CalcDataItemDialog)args;
-         String calcItemId = calcItemDialog.getCalcItem().getId();
-         calcItem = calcItemMgrInterface.getCalculatedItem(getSID(), calcItemId, true);
-         
-         // The referencing objects are looked up for the reloaded item and handed to the dialog as
-         // its usage list.
-         List<BaseDO> listReferencingDOs = calcItemMgrInterface.getReferencingObjectsConciseDOs(getSID(), calcItem);
-         CalcItemUsageDialog dialog = new CalcItemUsageDialog((CalcDataItemDialog)args, calcItem, listReferencingDOs);
-         showDialog (dialog);         
-      }  else {
-         // Any other argument type is rejected before a dialog is built.
-         throw new IllegalArgumentException("Unknown execute argument.");
-      }
+      // The referencing objects are looked up for the reloaded item and handed to the dialog as
+      // its usage list.
+      List<BaseDO> listReferencingDOs = calcItemMgrInterface.getReferencingObjectsConciseDOs(getSID(), calcItem);
+      CalcItemUsageDialog dialog = new CalcItemUsageDialog(detailsDialog, calcItem, listReferencingDOs);
+      showDialog (dialog);
    }
 
    
@@ -63,6 +58,28 @@
    }
    
    
+   /**
+    * Returns the command's argument as the details dialog. It supplies the item id and owns
+    * the usage dialog, so no other type of argument can be served.
+    */
+   private CalcDataItemDialog toDetailsDialog (Object args) {
+      if (!(args instanceof CalcDataItemDialog)) {
+         throw new IllegalArgumentException("Unknown execute argument.");
+      }
+      return (CalcDataItemDialog)args;
+   }
+   
+   
+   /**
+    * Loads the dialog's item anew by its id, so that the usage is built from the item the
+    * manager returns.
+    */
+   private CalculatedItemDO reloadCalcItem (CalculatedItemManagerInterface calcItemMgr, CalcDataItemDialog detailsDialog) throws Exception {
+      String calcItemId = detailsDialog.getCalcItem().getId();
+      return calcItemMgr.getCalculatedItem(getSID(), calcItemId, true);
+   }
+   
+   
    protected boolean changeAppWorkingState () {
       // Unlike the read-only view command, this one reports false here.
       return false;
